The animator's cross-fade falls apart when the animation changes again before the previous fade has finished. Every change throws away the half-done blend: the pose snaps fully to the animation that was fading in, and a new fade starts from there. Quick back-and-forth changes, such as tapping a movement key, briefly toggling sprint or sneak, or an emote ending right after it started, therefore show a visible pop. These are the moments the fade exists to smooth over. Switching straight back should continue seamlessly from the pose on screen, and a switch to a third animation should jump as little as possible.

Today every change of target in `tick` does the same thing. The old `current` becomes `previous`, keeping its start age. The target becomes `current`, and `fadeStart` is set to `now`. `pose` then computes `t = (age - fadeStart) / fadeTicks`, clamped to 0..1. It hands `previous` and `current` to the renderer as `from` and `to` with weight `t`. That is right when the previous fade has already completed. When a change arrives mid-fade, the pose on screen is a mix of `previous` and `current` at weight `t`. The next frame shows 100% of the old `current` fading towards the new target, so the whole `1 - t` share of the old `previous` vanishes in one frame.

Take a concrete case with a fade of 4 ticks. The player stops walking at tick 100, so `previous` is the walk, `current` is idle and `fadeStart` is 100. One tick later the walk trigger comes back, which the walking hysteresis in `detect` allows. At age 101 the pose is 25% idle and 75% walk. Under the present lines `previous` becomes idle and `current` becomes walk with `currentStart` 101 and `fadeStart` 101. The frame after shows 100% idle, and the walk restarts from its first frame. The legs jump to a standing pose and then a walk cycle begins from scratch, which is worse than no fade at all.

The blend the renderer receives has only two layers, `from` and `to`. `Blend` is public and `PoseApplier` consumes it, so adding a third layer would mean changing the applier as well. I want to keep this inside the animator. With two layers a general three-way fade cannot be shown, but two cases can be handled far better than now.

The first case is the reversal, where the new target is exactly `track.previous` while the fade is still running. It needs no third layer. I swap the two sides, so `previous` and `current` trade places along with their start ages. Then I move `fadeStart` back so the weight of the new `current` at `now` equals `1 - t`. Solving `(now - fadeStart) / fadeTicks = 1 - t` gives `fadeStart = now - (1 - t) * fadeTicks`. In the example, `t` is 0.25 at tick 101, so `fadeStart` becomes 98. At age 101 the new weight is 3/4 = 0.75 on the walk, exactly what was on screen a moment earlier. The fade then completes at age 102, after as long as the aborted fade had already run. The walk also keeps its old `previousStart`, so `localTime` continues in phase instead of restarting.

That phase detail needs care for emotes. Today an emote target uses `track.emoteStart` as its start age, so that switching back to an emote does not restart it. I keep that rule in the reversal: if the target is `track.emote`, its start age is `emoteStart`, otherwise the stored `previousStart`. In the usual reversal the two are the same anyway. But an emote started anew could in principle be the same object with a fresh `emoteStart`, and then the emote's own start must win.

The second case is a change to a third animation mid-fade. Here something has to give. The least jarring choice keeps whichever side currently dominates as the fade source. If the weight of `current` is below one half, the outgoing `previous` is what the player mostly sees. So `previous` stays as the source and the barely visible `current` is dropped. Otherwise `current` becomes the source as today. In the other example, idle switches to walk at tick 100 and sprint is picked up at tick 101, giving `t` = 0.25. Today the next frame shows 100% walk, a 75% jump. With the new rule it shows 100% idle fading to sprint, a 25% jump. The jump is never more than half the blend.

I considered always keeping `previous` as the source on an interrupt. That turns badly wrong late in a fade, when `current` is at, say, 90%. A symmetric threshold at the midpoint is the natural rule, and I name it as a constant so the intent is readable.

To compute `t` inside `tick`, the fade length has to be known there. Only `pose` receives `fadeTicks` today, as a parameter. `tick` already receives `Settings`, and the renderer passes `MyaClient.settings().fadeTicks` into `pose`. So `settings.fadeTicks` is probably the same int that drives rendering, and I read it in `tick`. To keep both computations identical, I move the clamp into a small `fadeWeight(track, age, fadeTicks)` helper and call it from both `pose` and the new switching code. The helper returns 1 for `fadeTicks <= 0`, as the current inline expression does, so an instant switch stays instant.

With `fadeTicks` of 0 or less, `t` is always 1. Neither the reversal branch (which requires `t < 1`) nor the keep-previous branch (which requires `t < 0.5`) can fire, so the behaviour matches today's exactly. The same holds for every change that arrives after a fade has finished, which covers most changes in ordinary play. A new track has `fadeStart` at -1000, so its first switch also sees `t` = 1 and takes the old path. Only interrupted fades behave differently.

The null target, meaning the vanilla pose when hidden or for a state with no trigger, takes part like any other animation. Reversing from a fade towards null back to the animation works the same way. With `previous` null and `t < 0.5`, a third target fades from the vanilla pose. `pose` already returns `false` when both sides are null and handles a null `to` with weight `t`, so no new cases reach the renderer. Could the reversal ever leave `previous == current`? No. The swap keeps two distinct values, and the keep-previous branch only runs when the target is not `previous`, since a target equal to `previous` takes the reversal branch first.

One subtlety is the timing. `tick` evaluates `t` at the integer `player.tickCount`, while `pose` is called with interpolated ages. Since `fadeWeight` is linear in age, the weight `pose` sees at the tick age is what `tick` computed. Frames between two ticks just continue along the shifted line, so the continuity holds at the point of the switch. If `pose` is called with a different `fadeTicks` than the settings, as the tests and a self-test do by passing 4 and 0, the reversal is still well formed. It is only not perfectly continuous, which is harmless.

Several comments go stale and I mend them. The class-level fade model paragraph gains the two interruption rules. The `fadeStart` field comment notes that a reversed fade puts it before the switch. The `startEmote` comment currently says the switch happens "fading from now", which is no longer always true.

A test should pin down three things. First, the mirrored weight, using a settings `fadeTicks` that matches the one passed to `pose`: a walk→idle→walk flip one tick apart with a fade of 4 should give `to` walk at weight 0.75 and `from` idle, with the walk's time continuing rather than reset. Second, a third target at `t` below one half should leave the original animation as `from`. Third, with a fade of 0, results should be identical to the old behaviour. Callers see no API change: `tick`, `pose` and `Blend` keep their signatures, and only the blend values after an interrupted fade differ.

@@ -26,7 +26,9 @@
  * {@linkplain #pose reads} the results.
  *
  * <p>Fade model: when the animation changes, the previous animation (with its start age) is kept and the pose
- * blends linearly from it to the current one over the fade time.
+ * blends linearly from it to the current one over the fade time. A change that arrives mid-fade keeps the
+ * pose as continuous as two layers allow: switching back to the animation being faded out reverses the fade
+ * from its current weight, and switching to a third animation fades from whichever side was dominant.
  */
 public final class Animator {
 
@@ -55,7 +57,8 @@
         float previousStart;
         /**
          * Far in the past, so a new track's first pose counts as fully faded in rather than
-         * blending from nothing.
+         * blending from nothing. A reversed fade moves it before the switch, so the weight
+         * continues from where it was instead of starting again at 0.
          */
         float fadeStart = -1000f;
 
@@ -70,6 +73,12 @@
     private static Profile localProfile = Profile.EMPTY;
     private static Animation pendingLocalEmote;
     private static boolean localEmoteChanged;
+
+    /**
+     * Weight of the current animation below which an interrupted fade keeps the outgoing animation as
+     * its source instead of the incoming one.
+     */
+    private static final float DOMINANT_WEIGHT = 0.5f;
 
     private Animator() {}
 
@@ -152,14 +161,7 @@
             // Priority: hidden gives null (vanilla pose), then a playing emote, then the profile's
             // animation for the trigger.
             Animation target = !visible ? null : track.emote != null ? track.emote : profile.resolve(track.trigger);
-            if (target != track.current) {
-                track.previous = track.current;
-                track.previousStart = track.currentStart;
-                track.current = target;
-                // An emote keeps its own start age, so switching back to it does not restart it.
-                track.currentStart = target == track.emote ? track.emoteStart : now;
-                track.fadeStart = now;
-            }
+            if (target != track.current) retarget(track, target, now, settings.fadeTicks);
         }
         // Players no longer in the level lose their track. A pending emote for a player not yet in
         // the level is dropped here too, not kept for later.
@@ -169,12 +171,55 @@
     }
 
     /**
-     * Only records the emote: the change check in tick switches to it (fading from now) when the
-     * player is visible, or back to the profile animation for null.
+     * Only records the emote: the change check in tick switches to it (see {@link #retarget}) when
+     * the player is visible, or back to the profile animation for null.
      */
     private static void startEmote(Track track, Animation emote, float now) {
         track.emote = emote;
         track.emoteStart = now;
+    }
+
+    /**
+     * Switch {@code track} to {@code target} at {@code now}, keeping the visible pose as continuous as
+     * a two-layer blend allows.
+     *
+     * <p>After a finished fade (or with a fade time of 0 or less) the current animation becomes the fade
+     * source and a fresh fade starts. A switch back to the animation still being faded out reverses the
+     * fade: both sides swap with their start ages and the weight continues from its mirrored value, so
+     * nothing jumps and the returning animation stays in phase. A switch to a third animation mid-fade
+     * fades from the dominant side, which bounds the jump to half the blend.
+     */
+    private static void retarget(Track track, Animation target, float now, int fadeTicks) {
+        float t = fadeWeight(track, now, fadeTicks);
+        if (t < 1f && target == track.previous) {
+            Animation fading = track.current;
+            float fadingStart = track.currentStart;
+            track.current = target;
+            // An emote keeps its own start age, so switching back to it does not restart it.
+            track.currentStart = target == track.emote ? track.emoteStart : track.previousStart;
+            track.previous = fading;
+            track.previousStart = fadingStart;
+            // Example: fadeTicks 4, t = 0.25 at now 101 gives fadeStart 98, so the weight at 101 is
+            // 0.75 on the returning animation, exactly the share it had a moment before.
+            track.fadeStart = now - (1f - t) * fadeTicks;
+            return;
+        }
+        if (t >= DOMINANT_WEIGHT) {
+            track.previous = track.current;
+            track.previousStart = track.currentStart;
+        }
+        // Otherwise the outgoing animation still dominates: it stays the fade source and the barely
+        // visible current one is dropped.
+        track.current = target;
+        // An emote keeps its own start age, so switching back to it does not restart it.
+        track.currentStart = target == track.emote ? track.emoteStart : now;
+        track.fadeStart = now;
+    }
+
+    /** Weight of {@code track.current} at {@code age}: 0 right at the switch, 1 once the fade is over. */
+    private static float fadeWeight(Track track, float age, int fadeTicks) {
+        if (fadeTicks <= 0) return 1f;
+        return Math.max(0f, Math.min(1f, (age - track.fadeStart) / fadeTicks));
     }
 
     /**
@@ -241,7 +286,7 @@
 
         // Fade weight example: fadeTicks 5, fadeStart 100, age 102.5 gives t = 0.5. fadeTicks of 0
         // or less switches instantly.
-        float t = fadeTicks <= 0 ? 1f : Math.max(0f, Math.min(1f, (age - track.fadeStart) / fadeTicks));
+        float t = fadeWeight(track, age, fadeTicks);
         if (t >= 1f) {
             if (track.current == null) return false; // vanilla pose, no fading
             out.from = null;
